Dragging an ingredient row often drops it in the wrong place when the rows have different heights. The drop place is worked out from the dragged row's height alone. A tall row therefore has to travel too far to pass a short one, and a short row jumps over more rows than it has crossed.

A dragged row should take a neighbour's place once it has covered more than half of that neighbour's height. A row released at its own place should count as not moved. Today such a drag still calls the reorder callback and leaves an unchanged order pending.

ReorderDragHandler works out the drop place in its drag callback. It adds the pointer movement to dragDelta, looks up the height of the dragged row in the liveBounds snapshot, divides the travel by that height and cuts the result down with toInt(). That number of rows is added to the row's own index and stored in targetIndex. The heights of the rows being passed never enter the calculation.

That is only right when all rows are equally tall. An ingredient with a long name or a note probably wraps onto a second line, so uneven lists are likely to be ordinary. What decides whether the dragged row has passed a neighbour is the neighbour's height, because that is the distance the dragged row has to cover.

Take a row of height 96 at index 0, followed by two rows of height 48. Dragging it down by 60 gives 60 / 96, which toInt() cuts to 0, so the target stays 0 although the row has covered the whole first neighbour. With the neighbours' heights, 60 is more than 24, so the target becomes 1. The travel left is 12, which is not more than 24, so it stops at 1.

The opposite case overshoots. Take a row of height 48 at index 0, followed by rows of 96 and 48. Dragging it down by 100 gives 100 / 48, which is cut to 2, so the row lands last although it has only just cleared the first neighbour. Counting by neighbours, 100 is more than 48 and the target becomes 1. The remaining 4 is not more than 24, so the row lands at index 1.

I therefore walk from the row's own index in the direction of the drag and use up the travel one neighbour at a time. The halfway threshold follows from the geometry: once the travel exceeds half of the next row, the leading edge of the dragged row is past that row's middle. Simply rounding the present quotient would soften the truncation, but it would still measure every neighbour with the dragged row's height, so the overshoot in the second example would remain.

Comparing recorded top positions would be another approach, but the header comment says that recorded bounds keep a height with a top of 0. The tops carry no information, whereas the heights are already there for every row. Any gap between rows is not part of those heights, so it is ignored just as it is today.

The threshold also changes how lists of equal rows feel, and that is intended. With rows of height 48, a travel of 30 gives no move today and one place afterwards. A travel of exactly 48 gives one place both before and after, and 96 gives two. The comparison is strict, so a travel of exactly 24 does not move the row yet.

Heights come from the liveBounds snapshot first, as they do now, so a row that is measured again during the drag does not shift the thresholds. The id order is still read from bounds on each movement, so it can contain a row that was placed after the drag started. For such a row I fall back to its entry in bounds, and to a height of 0 if there is no usable entry.

A height of 0 needs care, because any positive travel is more than half of zero. If such rows counted as passed, a list whose rows all measure 0 would send the dragged row to the end after the smallest movement, while the present code keeps the target at the row's own index in that case. The walk therefore steps over a row without height and moves the target only when it passes a row that has one. The result is also kept at 0 or above for the case where the id is missing from the order.

The release has a related fault. The onDragEnd callback removes the id, inserts it at the target, stores the list in pendingOrder and calls the callback in reorderCallback, even when the target is the index the row came from. A small wobble on the handle is thus reported as a reorder. It can also do harm: if an earlier drop is still pending and bounds still lists the old order, the wobble replaces the pending order with the old one and hands that old order to the callback. Comparing the clamped target with the row's own index avoids this, and pendingOrder then keeps whatever it held.

A real move keeps its contract. The callback still receives the value of reorderScope and a list with the id at its new index, and pendingOrder still holds that same list. The states for the dragged row, the delta, the target and the drag start are reset after either outcome, so a release without a move cleans up in the same way. IngredientReorderList passes draggedId, liveBounds and dragDelta to DragLayerBlock too, and those keep their types and meaning. The comments that describe whole-row movement and the hand-over on release become false, so they have to change as well.

Tests should pin down both uneven examples, the same cases dragged upwards, and the strict boundary at half a neighbour's height. They should also check that a drag past the last row stops at the last index, and that rows of height 0 leave the target alone. For the release, one test should drag a row out and back and expect no callback and an untouched pendingOrder. Another should move a row by one place and expect exactly one call with the new order.

@@ -4,11 +4,12 @@
  * where a row sits (ItemBoundsRecorder), how a row is drawn while rows are dragged (DragLayerBlock,
  * StepActionLambda), the rows' and steps' drag gestures (ReorderDragHandler, StepDragHandler), a
  * handle's click and accessibility text (StateClickAction, StepHandleSemantics, TaggedCallback)
- * and the handle's placement (StateSetterCallback). A finished drag hands the new order of row ids
+ * and the handle's placement (StateSetterCallback). A finished drag hands the new order of row ids,
+ * provided the row has changed its place
  * (or the step id and its new place) to the callback the screen put in its state; the drag state
  * lives in the MutableStates the screen passes, so every row of a list sees the same drag.
  * The stand-in lays nothing out, so recorded bounds keep a row's height (top 0) and a drag moves
- * by rows of that height.
+ * past a row once it has covered more than half of that row's own height.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import kotlin.math.abs
 
 /** Records a row's placement (kind 2: id -> (top, height)) into the shared bounds map. */
 class ItemBoundsRecorder(
@@ -56,8 +58,10 @@
 
 /**
  * The drag of one ingredient row: it starts with the row's id and a snapshot of the rows' bounds,
- * moves the drop target by whole rows and, when released, hands (reorderScope's value, the new id
- * order) to the Function2 in reorderCallback, leaving the new order pending until the list shows it.
+ * moves the drop target past every row whose middle it crosses and, when released at a new place,
+ * hands (reorderScope's value, the new id order) to the Function2 in reorderCallback, leaving the
+ * new order pending until the list shows it. A row released at its own place hands over nothing
+ * and leaves the pending order as it was.
  */
 class ReorderDragHandler(
     @JvmField val bounds: MutableMap<Any?, Any?>,
@@ -71,6 +75,33 @@
     @JvmField val reorderScope: MutableState<Any?>,
     @JvmField val reorderCallback: MutableState<Any?>,
 ) : PointerInputEventHandler {
+    /** A row's height in the drag's snapshot, or as last placed if the row came later; 0 if unknown. */
+    private fun heightOf(rowId: String): Float {
+        val row = ((liveBounds.value as Map<*, *>?)?.get(rowId) ?: bounds[rowId]) as Pair<*, *>?
+        return (row?.second as Float?) ?: 0f
+    }
+
+    /**
+     * The index in order where the row lands after travelling by delta. The travel is used up by the
+     * heights of the neighbours on the way, so a tall row and a short one each count for what they are.
+     */
+    private fun dropIndex(order: List<String>, delta: Float): Int {
+        val own = order.indexOf(id)
+        val direction = if (delta < 0f) -1 else 1
+        var travel = abs(delta)
+        var target = own
+        var next = own + direction
+        while (next in order.indices) {
+            val height = heightOf(order[next])
+            if (travel <= height / 2f) break
+            // A row without a height cannot be crossed, so it never becomes the target itself.
+            if (height > 0f) target = next
+            travel -= height
+            next += direction
+        }
+        return target.coerceAtLeast(0)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { start ->
@@ -83,9 +114,12 @@
             },
             onDragEnd = {
                 val order = bounds.keys.map { it as String }.toMutableList()
-                val target = (targetIndex.value as Int?) ?: order.indexOf(id)
-                if (order.remove(id)) {
-                    order.add(target.coerceIn(0, order.size), id)
+                val own = order.indexOf(id)
+                val target = ((targetIndex.value as Int?) ?: own).coerceIn(0, (order.size - 1).coerceAtLeast(0))
+                // Released at its own place the row has not moved: there is no new order to hand over.
+                if (own >= 0 && target != own) {
+                    order.removeAt(own)
+                    order.add(target, id)
                     pendingOrder.value = order
                     @Suppress("UNCHECKED_CAST")
                     (reorderCallback.value as Function2<Any?, Any?, Any?>?)?.invoke(reorderScope.value, order)
@@ -105,10 +139,7 @@
             val delta = ((dragDelta.value as Number?)?.toFloat() ?: 0f) + amount.y
             dragDelta.value = delta
             val order = bounds.keys.map { it as String }
-            val own = order.indexOf(id)
-            val height = (((liveBounds.value as Map<*, *>?)?.get(id) as Pair<*, *>?)?.second as Float?) ?: 1f
-            val rows = if (height > 0f) (delta / height).toInt() else 0
-            targetIndex.value = (own + rows).coerceIn(0, (order.size - 1).coerceAtLeast(0))
+            targetIndex.value = dropIndex(order, delta)
         }
     }
 }
